Once a reader scrolls away from the verse they tapped, or follows a link out of the chapter, there is no way back to that verse except leaving the screen and tapping it again. The chapter screen's options menu should offer a way to jump straight back to the tapped verse, and to return to the chapter first if a link has led elsewhere.

Today the screen reaches the tapped verse only once, when the chapter first loads. onCreate turns the row index into a one-based linePosition and loads "file:///android_asset/" + fileName_con. MyWebClient.onPageFinished then runs scrollToElement with that number. After that the reader is on their own. If they scroll through the chapter, nothing brings them back to the verse. If they follow a link, shouldOverrideUrlLoading keeps them in the same WebView, so the chapter is still in the history. Back can walk there, but whether that lands near the verse depends on how many pages were visited. The options menu has only the developer entry and the exit entry, so it does nothing here.

The natural home for this is the options menu, which the screen already builds in onCreateOptionsMenu and dispatches in onOptionsItemSelected. I will add a third item with id Menu.FIRST + 2 next to the two existing ids. There is no matching drawable among the icons already used, so the item gets a text label only. I am not adding it to the key handling, because onKeyDown is already tied to the back key and the WebView history, and that behaviour should stay as it is.

The handler has two cases. If the WebView is still showing the chapter, meaning mWeb.getUrl() equals the same asset URL onCreate builds from fileName_con, it runs the same javascript:scrollToElement call that onPageFinished uses, with the current linePosition. If a link has taken the reader somewhere else, running that script would do nothing, because scrollToElement is probably defined only on the chapter pages. In that case it loads the chapter URL again. The existing onPageFinished then performs the scroll, so the scrolling logic stays in one place. The handler sets result to true, like the developer entry does.

Two examples. A reader arrives with filePosition 2 and linePosition 4, so the chapter is rev_3.html and the target is '5'. They scroll to the end and choose the new item. getUrl matches, and the page runs scrollToElement('5') without reloading. If they had instead followed a link to another page, getUrl differs, so rev_3.html is loaded again and onPageFinished scrolls to '5'. One side effect is that this reload adds a history entry. After it, back returns to the linked page before leaving the screen, which fits how the existing onKeyDown walks the history. A test could select the new item and check that it is consumed. It could also check that the WebView's URL afterwards is the chapter asset.

The class header comment currently says the options menu matches the other screens. That is no longer true, so I will reword it to describe the extra item. The activity's fields, its intent extras and its back-key behaviour are all unchanged, so the existing onKeyDown test and the activity that starts this screen are unaffected.

@@ -3,7 +3,8 @@
  * scrollToElement script with the tapped verse number so that verse comes into view. The verse
  * number travels from onCreate to the client's onPageFinished through the linePosition field.
  * Links open inside the same WebView, and the back key steps back through its history before
- * leaving the screen. The options menu matches the other screens.
+ * leaving the screen. The options menu matches the other screens and adds one item that brings
+ * the tapped verse back into view, reloading the chapter first if a link has led away from it.
  */
 package com.j.rev130306;
 
@@ -84,6 +85,8 @@
 
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "만든이").setIcon(R.drawable.ic_developer);
 		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "종  료").setIcon(R.drawable.ic_end);
+		// Scrolls back to the verse that was tapped on the list screen.
+		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "선택한 절로");
 
 
 		return true;
@@ -127,6 +130,19 @@
 	    		  .show();
 
 	    		break;
+
+	    	case Menu.FIRST + 2:
+	    		// On the chapter page the verse is scrolled to directly. After a link has led
+	    		// elsewhere, the chapter is loaded again and onPageFinished does the scrolling.
+	    		String chapterUrl = "file:///android_asset/" + fileName_con;
+	    		if (chapterUrl.equals(mWeb.getUrl())) {
+	    			mWeb.loadUrl("javascript:scrollToElement('" + linePosition + "')");
+	    		}
+	    		else {
+	    			mWeb.loadUrl(chapterUrl);
+	    		}
+	    		result = true;
+	    		break;
 	    	}
 	    	 return result;
 		}
